Tapping the body image in the pain locator can crash, or can add a pain point where the patient did not touch the body. The tap handler assumes the image is always a bitmap with a usable intrinsic size. Otherwise the handler throws. A tap that lands just left of or above the image is also read as the image's first pixel row or column. A coordinate that is not a number is read as pixel 0. Any tap that cannot be placed on a body pixel should be quietly ignored. Only taps on the opaque body itself should add a point.

The touch listener set up in onResume does several things in one block. It converts the touch to image space with physToLog and reads the drawable's intrinsic width and height. It casts the drawable to BitmapDrawable and scales the logical point onto bitmap pixels. It then checks mappedX and mappedY against the bitmap's size before calling getPixel, and it adds a point when the alpha is non-zero. The bounds check was clearly written to keep getPixel from throwing. It runs on the already truncated integers, though, and the earlier steps have no checks at all.

The first weakness is the cast. The comment right above it admits that any other drawable type makes the cast throw. A null drawable fails two statements earlier, at getIntrinsicWidth. The image is set with setImageResource from configureBodyImage. That is normally a bitmap, but nothing in the handler enforces it. A vector drawable or an unset image would turn a tap into a crash.

The second weakness is the intrinsic size. A drawable with no intrinsic size reports -1. Dividing by that flips the sign of the mapped coordinate. A size of 0 divides to infinity or NaN. In neither case is there a sensible scale to map with.

The third weakness is subtler. The (int) cast truncates toward zero, so small negative values collapse onto pixel 0. Take an intrinsic width of 300, a bitmap width of 600 and a logical x of -0.4. Today that gives (-0.4 / 300) * 600 = -0.8, which truncates to 0. The check mappedX >= 0 passes, and column 0 is sampled even though the touch is outside the image. If that edge pixel is opaque, a point is stored at x = -0.4. A NaN coordinate behaves the same way, because (int) of NaN is 0. Casting only after the bounds test removes both problems.

I am moving the whole mapping into a private method, isOnBody, that takes the logical point and returns whether it lies on an opaque body pixel. The listener is left with physToLog, one call, and the existing add and showDescribePainFragment pair. The checks need early returns, and early returns read better in a method than as nested conditions inside a lambda. A boolean result also fits the rule I want: anything that cannot be mapped counts as off the body. I considered catching ClassCastException and IllegalArgumentException around the old code instead. That would still let -0.4 and NaN slip through as pixel 0, because those inputs never throw. So explicit checks are the honest fix.

Inside the method the order matters. I check the drawable with instanceof, which also covers null. Then I reject a null or recycled bitmap, since getPixel on a recycled bitmap throws. Next I require both intrinsic sizes and both bitmap sizes to be positive. After that I test the unscaled point against the intrinsic width and height. I write that test as the negation of x >= 0 && x < width, and the same for y, so NaN fails it, since every comparison with NaN is false. The usual x < 0 || x >= width form would let NaN through.

Once the point passes that test, it is strictly inside the intrinsic bounds. Float rounding can still push a value just below the width to exactly imageWidth after scaling. I clamp with Math.min to imageWidth - 1 and imageHeight - 1 so getPixel never sees a column or row past the edge. The alpha rule stays exactly as it is: non-zero alpha means body.

Two examples show the change. With intrinsic 300 by 400, a bitmap of 600 by 800 and a logical point of (150, 200), both old and new code sample pixel (300, 400) and add a point if it is opaque. With the logical point (-0.4, 200), the old code samples pixel (0, 400). The new code returns false before any sampling, and nothing is added. With a drawable that is not a BitmapDrawable, the old code throws ClassCastException. The new code ignores the tap.

Nothing else in the fragment needs to change for this. The listener still returns false in every case, so the image view keeps its own touch handling. Only ACTION_DOWN is still considered. add and showDescribePainFragment are reached exactly as before for valid taps. The worked example about intrinsic and bitmap widths moves into the new method's documentation, along with the alpha comment. The class header says a touch on an opaque pixel adds a point, and I am extending it to say that touches which cannot be mapped onto a pixel are ignored. I am adding an import for Drawable, since the method keeps the drawable in a local of that type.

A test should pin down a few cases. A tap mapping to a slightly negative logical x must not add a point. A NaN coordinate must add nothing. A non-bitmap drawable must neither throw nor add a point. A point at the last valid logical coordinate must sample the last pixel column rather than fail. An ordinary tap on an opaque pixel must still add exactly one point and open the describe screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the patient mark where they hurt by touching a front or back body image. It keeps one
  * PainPoints collection per side and draws each point as a numbered button over the image. A touch
+ * that cannot be mapped onto a pixel of the body bitmap is ignored. A touch
  * on an opaque pixel adds a point to the visible side, creates its marker and opens
  * PCUDescribePainFragment, whose save and delete callbacks come back through update and remove.
  * Both collections and the side being shown are read from the CommunicatorManager singleton in
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,32 +142,13 @@
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            // The touch is converted to image space, then scaled onto bitmap pixels because the
-            // drawable's intrinsic size and the bitmap size can differ. With an intrinsic width of
-            // 300, a bitmap width of 600 and a logical x of 150, mappedX = (150 / 300) * 600 =
-            // 300.
+            // The touch is converted to image space. Only a touch that lands on an opaque pixel of
+            // the body bitmap adds a point; anything that cannot be mapped is ignored.
             PointF logPoint = physToLog(event.getX(), event.getY());
-            float width = bodyImageView.getDrawable().getIntrinsicWidth();
-            float height = bodyImageView.getDrawable().getIntrinsicHeight();
-            // Assumes the drawable is a BitmapDrawable; any other drawable type makes this cast
-            // throw.
-            Bitmap bitmap = ((BitmapDrawable) bodyImageView.getDrawable()).getBitmap();
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            int mappedX = (int)((logPoint.x / width) * imageWidth);
-            int mappedY = (int)((logPoint.y / height) * imageHeight);
-            // Touches outside the bitmap are dropped here rather than passed to getPixel, which
-            // throws for out-of-range coordinates.
-            if (mappedX >= 0 && mappedX < imageWidth &&
-                mappedY >= 0 && mappedY < imageHeight) {
-                int color = bitmap.getPixel(mappedX, mappedY);
-                // Only pixels with non-zero alpha count, so touches on the transparent area around
-                // the body add nothing.
-                if (Color.alpha(color) != 0) {
-                    PainPoint pp = new PainPoint(logPoint);
-                    add(pp);
-                    showDescribePainFragment(pp);
-                }
+            if (isOnBody(logPoint)) {
+                PainPoint pp = new PainPoint(logPoint);
+                add(pp);
+                showDescribePainFragment(pp);
             }
             // Returning false leaves the event unconsumed, so the image view still receives it for
             // its own touch handling.
@@ -474,4 +457,45 @@
         return bodyImageView.getBitmapCoordinates(x, y);
     }
 
+    /**
+     * Whether a point in image coordinates lies on an opaque pixel of the body bitmap. The point
+     * is scaled from the drawable's intrinsic size onto bitmap pixels because the two can differ:
+     * with an intrinsic width of 300, a bitmap width of 600 and a logical x of 150, the pixel
+     * column is (150 / 300) * 600 = 300. A point that cannot be mapped onto a pixel counts as off
+     * the body, so it adds nothing instead of throwing or sampling the wrong pixel.
+     * @param logPoint point in image coordinate space
+     * @return true when the point maps onto a pixel with non-zero alpha
+     */
+    private boolean isOnBody(PointF logPoint) {
+        Drawable drawable = bodyImageView.getDrawable();
+        // Only a bitmap can be sampled; no drawable or another drawable type counts as off the body.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // A drawable without an intrinsic size reports -1, which gives no scale to map with.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // The bounds are tested on the unscaled point, before the cast to int truncates toward
+        // zero and turns a point just left of or above the image, such as -0.4, into pixel 0.
+        // Written this way round, a NaN coordinate fails the test as well.
+        if (!(logPoint.x >= 0 && logPoint.x < width && logPoint.y >= 0 && logPoint.y < height)) {
+            return false;
+        }
+        // Float rounding can still carry a point just inside the edge onto the pixel past it.
+        int mappedX = Math.min((int)((logPoint.x / width) * imageWidth), imageWidth - 1);
+        int mappedY = Math.min((int)((logPoint.y / height) * imageHeight), imageHeight - 1);
+        // Only pixels with non-zero alpha count, so touches on the transparent area around the
+        // body add nothing.
+        return Color.alpha(bitmap.getPixel(mappedX, mappedY)) != 0;
+    }
+
 }
